The splash test in LaunchTest crams two scenarios into one method. It checks the normal four-second hand-off and then, in the same test, a splash that is backed out of early. Both share one application and one main looper, so a start seen at the end can't be traced to either splash. Nothing shows that the finished splash stays quiet afterwards, so a hand-off that fires twice would go unnoticed or be blamed on the wrong screen. Each scenario should be checked on its own, and the hand-off should be pinned as happening exactly once.

Today `splashOpensHomeAfterFourSecondsWhenNoAdLoads` builds a splash and idles the main looper for 3900 ms, checking that nothing has started and the splash is not finishing. It then idles another 100 ms and expects `nextStarted(photoMainActivity.class)` with the splash finishing. After that it builds a second splash as `left`, presses back, pauses, stops and destroys it. It idles 4000 ms and checks that `peekNextStartedActivity()` is null.

The last check is meant to prove that a splash left early never hands off. But it runs on the same looper as the first splash, which has already fired its timer. If the first splash had posted its hand-off twice, for example from both creation and resume, the second home intent would still be queued after that 4000 ms idle. The failure would then read as the early-left splash opening home, which is the wrong diagnosis. The same sharing also means the first scenario never gets its own check that it stops after one hand-off. The claim that the hand-off happens once rests on something the test does not look at.

`nextStarted` must consume the started intent rather than only peek at it. Otherwise the original null check after the second splash could never have passed, because the home intent from the first splash would still be queued. So after `nextStarted` the queue is empty, and any later start is new. That lets me check directly that the first splash stays quiet: idle another full 4000 ms after the hand-off and assert that nothing else has started. With a single timer, the queue stays empty at the 8000 ms mark. With a duplicated or re-armed timer, a second `photoMainActivity` intent would be waiting there, and the test would fail in the method whose name is about the hand-off.

For the early-left case, I move the code into its own test, `splashLeftEarlyNeverOpensHome`. Robolectric gives every test a fresh application, so only this splash can be responsible for anything that starts. I keep the existing sequence of build, `onBackPressed`, pause, stop, destroy, then a 4000 ms idle and a null check. Around it I add a check right after destruction and another after a second 4000 ms idle. The first of these separates "back press started something" from "timer fired later". The second covers a delay that might be measured from a later lifecycle point than `setup()`. Neither check loosens anything. If the back press itself started home, the original 4000 ms check would already have caught it, because peeking sees any queued start.

I considered keeping one method and just inserting a `nextStarted` drain or an extra assertion between the two halves. That still leaves the attribution problem: a late runnable from the first splash could land inside the second half's idle window. Splitting the method is the only option the file offers that truly isolates the looper and the started-activity queue for each scenario.

The null check on `peekNextStartedActivity()` now appears five times across the two tests. I add a small private static `assertNothingStarted()` at the bottom of the class that wraps exactly that `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())` call, so every check reads the same and the intent is obvious. It uses only imports the file already has. The existing comment about 3900 ms being just short of the delay stays true and stays where it is. The header comment currently says the file shows that a splash left early never hands off. I reword it to say the hand-off happens only once and that the early-left splash is a separate case.

Edge cases need a note. The first splash finishes but is never destroyed in its test, so a timer it re-arms on a later lifecycle callback would still be live during the extra idle. That is exactly the case the new check exists to catch. The 4000 ms after the hand-off is a full delay rather than a token tick, so even a second timer posted at the hand-off moment itself has time to fire before the check. In the early-left test, two consecutive 4000 ms idles cover both the original deadline and a full delay beyond it.

A concrete example: with a correct splash, the first test sees nothing at 3900 ms, exactly one `photoMainActivity` start at 4000 ms, and an empty queue at 8000 ms. The early-left test sees an empty queue immediately after destroy, at 4000 ms and at 8000 ms. Now take a faulty splash that posts its delayed hand-off from both `onCreate` and `onResume`. Both posts go out during `setup()`, so both fire at the 4000 ms step. Under the present method, the leftover intent is still queued when the combined method's final check runs, and the failure reads as "the early-left splash opened home". Under the new tests, the first test fails at its 8000 ms check, in the method that names the hand-off, and the early-left test stays green because its splash genuinely started nothing.

The restore-dialog test is not part of this change. It only gains the helper beneath it, and its assertions on `LoadingDialogTheme`, `isShowing()` and `restoring_number_format` stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Pins the splash screen's four-second hand-off to the home screen, and shows that a splash left
- * early never hands off. It also checks the restore progress dialog of RecoverPhotosAsyncTask: its
- * style resource and the running count it shows.
+ * Pins the splash screen's four-second hand-off to the home screen and shows that it happens only
+ * once. A separate case shows that a splash left early never hands off. It also checks the restore
+ * progress dialog of RecoverPhotosAsyncTask: its style resource and the running count it shows.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto;
 
@@ -36,20 +36,34 @@
         // 3900 ms is just short of the delay, so nothing has started yet. The next 100 ms reaches
         // 4000 ms, and home starts while the splash finishes.
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         nextStarted(photoMainActivity.class);
         assertTrue(splash.isFinishing());
 
-        // A second splash is backed out of and destroyed before its timer fires. Even after a full
-        // 4000 ms it must start nothing.
+        // The hand-off happens once. Another full delay must not queue a second home screen, so a
+        // timer that is posted twice or re-armed on resume shows up here.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void splashLeftEarlyNeverOpensHome() {
+        // This splash runs alone, so any start seen below can only come from it. It is backed out
+        // of and destroyed before its timer fires.
         ActivityController<photoSplashActivity> left = Robolectric.buildActivity(photoSplashActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
+        assertNothingStarted();
+
+        // Neither the moment the delay would have ended nor a full delay after that may start
+        // anything.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNothingStarted();
     }
 
     @Test
@@ -71,4 +85,8 @@
         TextView number = task.progressDialog.findViewById(R.id.tvNumber);
         assertEquals(home.getString(R.string.restoring_number_format, 3), number.getText().toString());
     }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
